The dashboard footer describes each dashboard type twice: once when it builds and labels the gauges, and again when it refreshes them from a DashBoard snapshot. Every gauge's unit and range appear in both places, and the refresh side has to pick the same fields in the same order by hand. Adding a gauge or a dashboard type means editing two parallel branches, and a mismatch is easy to make and hard to spot. I want each type's gauges to be described once, with setup and refresh both following that description. Labels, units, ranges, values and visibility should stay exactly as they are today.

Right now `initView` and `invalidate` each contain a three-way branch on `dashboardType`. In `initView` the branch turns frames visible and calls `setDrawParams`, `setDrawData(0, ...)` and `chartRender` for each gauge it needs. In `invalidate` the same three conditions come back. Each branch parses the DashBoard fields it wants with `CommonUtil.stringToDouble` and calls `setDrawData`, `chartRender` and `invalidate` on the matching chart. The unit string and the pair of `ValRange` bounds are written out again for every refresh call. A comment in `initView` already says that these arguments are "passed again unchanged in invalidate".

So the pairing between a gauge and its data source lives in two places. It is held together only by the two branches having the same shape. If someone adds a fifth reading to the default layout, or changes the oil pressure range, nothing in the code makes them touch the second branch. The class header even describes this matching as something the code has to keep in step. That is a sign the structure carries the risk, not the logic.

If I look at the six readings, each one always uses the same unit and range, whichever type shows it. Oil mass, urea level and SOC are always "%" on `PERCENT_MIN`..`PERCENT_MAX`. Water temperature is always "℃" on the temperature range. The battery electric quantity is always "v" on `BATTERY_VOLTAGE_MIN`..`BATTERY_VOLTAGE_MAX`. Engine oil pressure is always "mpa" on the oil pressure range. So unit and range really belong to the reading, not to the slot or the type. That points to a small private enum, one constant per DashBoard reading. Each constant holds its unit and its two `ValRange` bounds and knows how to pull its value out of a DashBoard. The lookup goes through the same `CommonUtil.stringToDouble(dashBoard.getX())` calls the code already makes, so I never depend on the getters' return type.

With that in place, `initView` keeps its single three-way branch, because the type still decides which frames show and what they are labelled. Each gauge becomes one call to a helper that takes the frame, the chart, the label and the reading. The helper makes the frame visible, calls `setDrawParams` with the same grey, white and black colors and the two label sizes, renders the reading at 0, and records the chart together with its reading. The records go into a `LinkedHashMap` field, so they are walked in the order they were registered, which is frame order. `invalidate` then needs no branch at all. It walks that map, renders each chart with its reading's current value, and calls the View's `invalidate`.

I considered a few other ways. One was to keep both branches and just fold the three-line groups into helpers that take unit and range. That shortens the code but keeps both branches, and the unit and range would still be repeated. Another was a per-type table of anonymous classes with one getter each. That is heavier than an enum with a switch, and the build targets Java without lambdas, so an enum is the compact choice. I also thought about replacing the four `circleChartView` fields with an array. That would touch the chart creation lines, which already work and are described by the field comment, for no gain, so I leave them alone.

Since one helper does all the drawing, the order inside each refresh stays the same: `setDrawData`, then `chartRender`, then the View's `invalidate`. The helper is shared by the initial render at 0 and by the refresh, so there is only one `setDrawData` call site left. It always takes unit and bounds from the reading, which means the scale set at setup and the scale used on refresh cannot differ. The fill color is still the `color` field set to orange at the top of `initView`.

The TYPE_1 label choice stays as it is. `organzation.getTypeDetail().equals(...)` is still checked against `NEW_ENERGY_CAR_3` and `NEW_ENERGY_CAR_4`. Now the result only picks the label string, gas level ("气量") or fuel level ("油量"). Under either label the gauge is bound to the oil mass reading, as today. The organization is still read only in that branch, so the other types still accept whatever the caller passes.

The battery voltage quirk is kept on purpose. The gauge labelled "蓄电池电压" has always been fed from `getBatteryElectricQuantity` on the volt range, in both TYPE_2 and the default layout. I keep that mapping exactly and note it on the enum constant, so the pairing is documented where it is now defined. Renaming or re-sourcing it would change what users see, and the task asks for no such change.

Take a concrete case. The type is the default, and a snapshot has soc "80", batteryElectricQuantity "26.5", engineOilPressure "0.3" and waterTemperature "85". Today the else branch of `invalidate` parses these and sends them to charts 1 to 4 with "%", "v", "mpa" and "℃". After the change the map holds chart 1 with SOC, chart 2 with battery electric quantity, chart 3 with engine oil pressure and chart 4 with water temperature, in that order. So the same four values reach the same four charts with the same units and bounds.

A second case is TYPE_2 with the same snapshot. Today only charts 1 and 2 get 80 and 26.5, and charts 3 and 4 stay hidden and untouched. After the change only charts 1 and 2 are in the map, so the result is identical.

There are some edge cases. Hidden charts were never refreshed, and now they are never put in the map, so they stay untouched as before. I clear the map at the start of the branch, so the bindings always describe exactly what this call to `initView` shows. Since `initView` runs only from the constructor on a fresh map, this is belt and braces, and it matches the frame clearing just above it. One small difference is that today each branch parses all its fields before drawing anything, while the loop parses and draws one gauge at a time. That only matters if a getter or `stringToDouble` threw partway through. The result for normal snapshots is the same.

The public surface does not change. The constructor keeps its signature and `invalidate(DashBoard)` keeps its name. The activity builds the footer with `(DashBoardActivity.this, dashboardType, this.selectedVehicle)` and later calls `invalidate(entity)`, and both still compile and behave as before. The nested enum and the map field are private. Comments that describe the old two-branch arrangement need fixing: the class header's account of `invalidate` branching on the type, the remark about units being passed again, and the per-branch comments in `invalidate`. The battery voltage note and the draw order note move to where that logic now lives.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. I add them after the XEnum import, in their own group.

A test should pin the mapping for each type. For TYPE_1 with a non-gas type detail, oil mass, water temperature and urea level should reach charts 1 to 3 with "%", "℃" and "%", the label should be "油量", and chart 4 should stay untouched. For a gas type detail, only the label should change, to "气量". For TYPE_2, SOC and battery electric quantity should reach charts 1 and 2. For any other flag, all four charts should get SOC, battery electric quantity, oil pressure and water temperature in that order. A test should also check that a refresh passes the same unit and bounds as the initial render at 0.

@@ -2,9 +2,9 @@
  * Builds up to four full-circle gauges in the footer of a vehicle dashboard screen and later
  * refreshes their values from a DashBoard snapshot. The constructor fixes the dashboard type and
  * runs initView. initView clears and hides the four frame layouts and puts a fresh CircleChartView
- * in each. It then shows and configures the gauges that the type needs, each starting at 0.
- * invalidate branches on the same type to choose which DashBoard fields to parse and which gauge
- * each one feeds, so the layout chosen at setup and the fields read on refresh stay matched. The
+ * in each. It then shows the gauges that the type needs, binds each to the DashBoard reading it
+ * displays, and starts it at 0. A reading carries its own unit and range. invalidate walks those
+ * bindings, so the layout chosen at setup and the fields read on refresh cannot drift apart. The
  * chart fields exist only after construction.
  */
 package com.braratra.cloud.maintenance.view;
@@ -26,6 +26,9 @@
 
 import org.xclcharts.renderer.XEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DashBoard下方信息仪表表
  * 
@@ -56,6 +59,12 @@
 	 * refresh.
 	 */
 	private int color;
+
+	/**
+	 * The gauges shown for the dashboard type, each bound to the DashBoard reading it displays,
+	 * in frame order. Filled by initView and walked by invalidate.
+	 */
+	private final Map<CircleChartView, Reading> gauges = new LinkedHashMap<CircleChartView, Reading>();
 	
 	/**
 	 * The organization is read only when the type is DASHBOARD_TYPE_1, where it and its type
@@ -103,114 +112,102 @@
 		circleChartView4 = new CircleChartView(activity);
 		frameChart4.addView(circleChartView4);
 
+		// Each shown gauge is bound here to the DashBoard reading it displays; invalidate
+		// refreshes exactly these bindings.
 		// Example: with DASHBOARD_TYPE_2, only stop_pedal and energy_pedal become visible, showing
 		// SOC and battery voltage. The gauges in energy_voltage and energy_electric stay hidden
 		// and unconfigured.
+		gauges.clear();
 		if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
-			frameChart1.setVisibility(View.VISIBLE);
-			frameChart2.setVisibility(View.VISIBLE);
-			frameChart3.setVisibility(View.VISIBLE);
-
 			// Type details matching NEW_ENERGY_CAR_3 or NEW_ENERGY_CAR_4 get a gas-level label,
-			// and all others get a fuel-level label. Under either label, invalidate fills the
-			// value from getOilMass.
+			// and all others get a fuel-level label. Under either label, the value comes from
+			// getOilMass.
+			String fuelLabel;
 			if (organzation.getTypeDetail().equals(CarType.NEW_ENERGY_CAR_3.getFlag())
 					|| organzation.getTypeDetail().equals(CarType.NEW_ENERGY_CAR_4.getFlag())) { // 气
-				circleChartView1.setDrawParams(XEnum.CircleType.FULL, "气量", Color.GRAY, Color.WHITE, Color.BLACK, labelSize, Color.BLACK, anchorLabelSize);
+				fuelLabel = "气量";
 			} else { // 油量
-				circleChartView1.setDrawParams(XEnum.CircleType.FULL, "油量", Color.GRAY, Color.WHITE, Color.BLACK, labelSize, Color.BLACK, anchorLabelSize);
+				fuelLabel = "油量";
 			}
-			// Each gauge's unit and range are passed again unchanged in invalidate, so a refresh
-			// keeps the scale set here.
-			circleChartView1.setDrawData(0, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
-			circleChartView1.chartRender();
-			circleChartView2.setDrawParams(XEnum.CircleType.FULL, "水温", Color.GRAY, Color.WHITE, Color.BLACK, labelSize, Color.BLACK, anchorLabelSize);
-			circleChartView2.setDrawData(0, "℃", ValRange.TEMPERATURE_MIN.getFlag(), ValRange.TEMPERATURE_MAX.getFlag(), color);
-			circleChartView2.chartRender();
-			circleChartView3.setDrawParams(XEnum.CircleType.FULL, "尿素液位", Color.GRAY, Color.WHITE, Color.BLACK, labelSize, Color.BLACK, anchorLabelSize);
-			circleChartView3.setDrawData(0, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
-			circleChartView3.chartRender();
+			showGauge(frameChart1, circleChartView1, fuelLabel, Reading.OIL_MASS, labelSize, anchorLabelSize);
+			showGauge(frameChart2, circleChartView2, "水温", Reading.WATER_TEMPERATURE, labelSize, anchorLabelSize);
+			showGauge(frameChart3, circleChartView3, "尿素液位", Reading.UREA_LEVEL, labelSize, anchorLabelSize);
 		} else if (dashboardType == DashboardType.DASHBOARD_TYPE_2.getFlag()) {
-			frameChart1.setVisibility(View.VISIBLE);
-			frameChart2.setVisibility(View.VISIBLE);
-
-			circleChartView1.setDrawParams(XEnum.CircleType.FULL, "SOC", Color.GRAY, Color.WHITE, Color.BLACK, labelSize, Color.BLACK, anchorLabelSize);
-			circleChartView1.setDrawData(0, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
-			circleChartView1.chartRender();
-			circleChartView2.setDrawParams(XEnum.CircleType.FULL, "蓄电池电压", Color.GRAY, Color.WHITE, Color.BLACK, labelSize, Color.BLACK, anchorLabelSize);
-			circleChartView2.setDrawData(0, "v", ValRange.BATTERY_VOLTAGE_MIN.getFlag(), ValRange.BATTERY_VOLTAGE_MAX.getFlag(), color);
-			circleChartView2.chartRender();
+			showGauge(frameChart1, circleChartView1, "SOC", Reading.SOC, labelSize, anchorLabelSize);
+			showGauge(frameChart2, circleChartView2, "蓄电池电压", Reading.BATTERY_ELECTRIC_QUANTITY, labelSize, anchorLabelSize);
 		} else {
-			frameChart1.setVisibility(View.VISIBLE);
-			frameChart2.setVisibility(View.VISIBLE);
-			frameChart3.setVisibility(View.VISIBLE);
-			frameChart4.setVisibility(View.VISIBLE);
-
-			circleChartView1.setDrawParams(XEnum.CircleType.FULL, "SOC", Color.GRAY, Color.WHITE, Color.BLACK, labelSize, Color.BLACK, anchorLabelSize);
-			circleChartView1.setDrawData(0, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
-			circleChartView1.chartRender();
-			circleChartView2.setDrawParams(XEnum.CircleType.FULL, "蓄电池电压", Color.GRAY, Color.WHITE, Color.BLACK, labelSize, Color.BLACK, anchorLabelSize);
-			circleChartView2.setDrawData(0, "v", ValRange.BATTERY_VOLTAGE_MIN.getFlag(), ValRange.BATTERY_VOLTAGE_MAX.getFlag(), color);
-			circleChartView2.chartRender();
-			circleChartView3.setDrawParams(XEnum.CircleType.FULL, "机油压力", Color.GRAY, Color.WHITE, Color.BLACK, labelSize, Color.BLACK, anchorLabelSize);
-			circleChartView3.setDrawData(0, "mpa", ValRange.OIL_PRESSURE_MIN.getFlag(), ValRange.OIL_PRESSURE_MAX.getFlag(), color);
-			circleChartView3.chartRender();
-			circleChartView4.setDrawParams(XEnum.CircleType.FULL, "水温", Color.GRAY, Color.WHITE, Color.BLACK, labelSize, Color.BLACK, anchorLabelSize);
-			circleChartView4.setDrawData(0, "℃", ValRange.TEMPERATURE_MIN.getFlag(), ValRange.TEMPERATURE_MAX.getFlag(), color);
-			circleChartView4.chartRender();
-		}
+			showGauge(frameChart1, circleChartView1, "SOC", Reading.SOC, labelSize, anchorLabelSize);
+			showGauge(frameChart2, circleChartView2, "蓄电池电压", Reading.BATTERY_ELECTRIC_QUANTITY, labelSize, anchorLabelSize);
+			showGauge(frameChart3, circleChartView3, "机油压力", Reading.ENGINE_OIL_PRESSURE, labelSize, anchorLabelSize);
+			showGauge(frameChart4, circleChartView4, "水温", Reading.WATER_TEMPERATURE, labelSize, anchorLabelSize);
+		}
+	}
+
+	/** 显示并登记一个仪表，初始值为 0 */
+	private void showGauge(FrameLayout frame, CircleChartView chart, String label, Reading reading, float labelSize, float anchorLabelSize) {
+		frame.setVisibility(View.VISIBLE);
+		chart.setDrawParams(XEnum.CircleType.FULL, label, Color.GRAY, Color.WHITE, Color.BLACK, labelSize, Color.BLACK, anchorLabelSize);
+		renderGauge(chart, reading, 0);
+		gauges.put(chart, reading);
+	}
+
+	/** 按读数的单位与量程绘制数值 */
+	private void renderGauge(CircleChartView chart, Reading reading, double value) {
+		chart.setDrawData(value, reading.unit, reading.min.getFlag(), reading.max.getFlag(), color);
+		chart.chartRender();
 	}
 
 	/** 数值更新 */
 	public void invalidate(DashBoard dashBoard) {
-		// Gauges hidden for this type are never touched here. DashBoard fields arrive as strings
-		// and go through CommonUtil.stringToDouble before reaching a gauge.
-		if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
-			double oilMass = CommonUtil.stringToDouble(dashBoard.getOilMass());
-			double waterTemperature = CommonUtil.stringToDouble(dashBoard.getWaterTemperature());
-			double ureaLevel = CommonUtil.stringToDouble(dashBoard.getUreaLevel());
-
-			// For each gauge the order is new data, then chartRender so the render uses that
-			// value, then the View's invalidate to schedule a redraw.
-			circleChartView1.setDrawData(oilMass, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
-			circleChartView1.chartRender();
-			circleChartView1.invalidate();
-			circleChartView2.setDrawData(waterTemperature, "℃", ValRange.TEMPERATURE_MIN.getFlag(), ValRange.TEMPERATURE_MAX.getFlag(), color);
-			circleChartView2.chartRender();
-			circleChartView2.invalidate();
-			circleChartView3.setDrawData(ureaLevel, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
-			circleChartView3.chartRender();
-			circleChartView3.invalidate();
-		} else if (dashboardType == DashboardType.DASHBOARD_TYPE_2.getFlag()) {
-			double soc = CommonUtil.stringToDouble(dashBoard.getSoc());
-			double batteryElectricQuantity = CommonUtil.stringToDouble(dashBoard.getBatteryElectricQuantity());
-
-			circleChartView1.setDrawData(soc, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
-			circleChartView1.chartRender();
-			circleChartView1.invalidate();
-			// The gauge labelled as battery voltage is fed from getBatteryElectricQuantity, on the
-			// volt range set in initView.
-			circleChartView2.setDrawData(batteryElectricQuantity, "v", ValRange.BATTERY_VOLTAGE_MIN.getFlag(), ValRange.BATTERY_VOLTAGE_MAX.getFlag(), color);
-			circleChartView2.chartRender();
-			circleChartView2.invalidate();
-		} else {
-			double soc = CommonUtil.stringToDouble(dashBoard.getSoc());
-			double batteryElectricQuantity = CommonUtil.stringToDouble(dashBoard.getBatteryElectricQuantity());
-			double engineOilPressure = CommonUtil.stringToDouble(dashBoard.getEngineOilPressure());
-			double waterTemperature = CommonUtil.stringToDouble(dashBoard.getWaterTemperature());
-
-			circleChartView1.setDrawData(soc, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
-			circleChartView1.chartRender();
-			circleChartView1.invalidate();
-			circleChartView2.setDrawData(batteryElectricQuantity, "v", ValRange.BATTERY_VOLTAGE_MIN.getFlag(), ValRange.BATTERY_VOLTAGE_MAX.getFlag(), color);
-			circleChartView2.chartRender();
-			circleChartView2.invalidate();
-			circleChartView3.setDrawData(engineOilPressure, "mpa", ValRange.OIL_PRESSURE_MIN.getFlag(), ValRange.OIL_PRESSURE_MAX.getFlag(), color);
-			circleChartView3.chartRender();
-			circleChartView3.invalidate();
-			circleChartView4.setDrawData(waterTemperature, "℃", ValRange.TEMPERATURE_MIN.getFlag(), ValRange.TEMPERATURE_MAX.getFlag(), color);
-			circleChartView4.chartRender();
-			circleChartView4.invalidate();
+		// Only the gauges bound in initView are refreshed; hidden ones are never touched. For
+		// each gauge the order is new data, then chartRender so the render uses that value, then
+		// the View's invalidate to schedule a redraw.
+		for (Map.Entry<CircleChartView, Reading> gauge : gauges.entrySet()) {
+			renderGauge(gauge.getKey(), gauge.getValue(), gauge.getValue().read(dashBoard));
+			gauge.getKey().invalidate();
+		}
+	}
+
+	/**
+	 * A DashBoard reading shown on a gauge, with the unit and range it is always drawn on.
+	 * DashBoard fields arrive as strings and go through CommonUtil.stringToDouble before reaching
+	 * a gauge.
+	 */
+	private enum Reading {
+		OIL_MASS("%", ValRange.PERCENT_MIN, ValRange.PERCENT_MAX),
+		WATER_TEMPERATURE("℃", ValRange.TEMPERATURE_MIN, ValRange.TEMPERATURE_MAX),
+		UREA_LEVEL("%", ValRange.PERCENT_MIN, ValRange.PERCENT_MAX),
+		SOC("%", ValRange.PERCENT_MIN, ValRange.PERCENT_MAX),
+		// Feeds the gauge labelled as battery voltage, on the volt range.
+		BATTERY_ELECTRIC_QUANTITY("v", ValRange.BATTERY_VOLTAGE_MIN, ValRange.BATTERY_VOLTAGE_MAX),
+		ENGINE_OIL_PRESSURE("mpa", ValRange.OIL_PRESSURE_MIN, ValRange.OIL_PRESSURE_MAX);
+
+		private final String unit;
+		private final ValRange min;
+		private final ValRange max;
+
+		Reading(String unit, ValRange min, ValRange max) {
+			this.unit = unit;
+			this.min = min;
+			this.max = max;
+		}
+
+		double read(DashBoard dashBoard) {
+			switch (this) {
+			case OIL_MASS:
+				return CommonUtil.stringToDouble(dashBoard.getOilMass());
+			case WATER_TEMPERATURE:
+				return CommonUtil.stringToDouble(dashBoard.getWaterTemperature());
+			case UREA_LEVEL:
+				return CommonUtil.stringToDouble(dashBoard.getUreaLevel());
+			case SOC:
+				return CommonUtil.stringToDouble(dashBoard.getSoc());
+			case BATTERY_ELECTRIC_QUANTITY:
+				return CommonUtil.stringToDouble(dashBoard.getBatteryElectricQuantity());
+			case ENGINE_OIL_PRESSURE:
+			default:
+				return CommonUtil.stringToDouble(dashBoard.getEngineOilPressure());
+			}
 		}
 	}
 }
